JSON dates that carry a UTC offset are read incorrectly. A client that sends "2012-03-01T10:00:00Z" or "2012-03-01T10:00:00+05:30" gets no error, but the offset is ignored and the time is taken as local to the server's JVM, so the stored moment can be hours off.

Please honour an ISO 8601 offset on incoming dates, including when a fraction of a second comes before it. Dates without an offset must keep being read in the JVM's default zone, fractions may still be dropped, and the format of dates we write must not change.

The mapper gets one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and the comment beside it says that the JVM's default zone applies on both read and write. On write that is a plain convention. On read it hides a trap: DateFormat.parse(String) is satisfied once the pattern has matched from the start of the text, and it does not object to characters left over. Anything after the seconds, offset included, is silently discarded.

Take a server whose default zone is GMT+01:00. Today "2012-03-01T10:00:00Z" becomes ten o'clock local, which is 09:00 UTC, one hour early. "2012-03-01T10:00:00+05:30" also becomes 09:00 UTC, although the sender means 04:30 UTC. Two different moments collapse into one and nobody gets an error. With the offset honoured, the first reads as 10:00 UTC and the second as 04:30 UTC. Written back by the same server they appear as 11:00:00 and 05:30:00 on that day, still without a zone.

The obvious alternative is to put a zone letter into the pattern. That is wrong here, because the same format object serves writing too: every date in every response would gain a suffix, and input without an offset would stop parsing. Dropping the custom format in favour of Jackson's default would likewise alter what is written. So I want a format that keeps this pattern for output and only looks further on input, which means a small subclass of SimpleDateFormat that overrides parse(String, ParsePosition). The one-argument parse goes through that method, so Jackson needs no other hook.

The override first parses as today. If that fails it returns null, so malformed dates are rejected as before. If it succeeds, it checks whether the whole remainder is an optional fraction followed by Z or a signed offset. If not, the first result stands. That covers the plain "2012-03-01T10:00:00", and also odd trailing text, which is tolerated now; turning that into an error would be a separate decision and could break clients.

When there is an offset, I parse the same text again with the format's zone set to it, rather than shifting the first result arithmetically. Shifting looks cheaper, but the first result has already passed through the default zone's daylight saving rules. A local time that falls in the spring gap gets moved during that pass, and the correction would inherit the error. A second parse in a fixed offset has no such gap. The previous zone is restored in a finally block, because the same object may go on to read another date that has no offset.

TimeZone.getTimeZone accepts identifiers such as GMT+05:30, GMT+0530 and GMT+05, so the matched text can be appended to GMT directly, with Z mapped to plain GMT. It quietly falls back to GMT for identifiers it does not understand, so the expression limits hours to 00 to 23 and minutes to 00 to 59. Something like +99:00 therefore does not match and is treated as trailing text, as it is now. I avoid the X pattern letter because it needs Java 7, and nothing here tells me that the build can assume it.

Changing the zone on the format makes it stateful during a parse, but SimpleDateFormat already is. Jackson probably clones the configured format for each read or write, as it must for any SimpleDateFormat, and the subclass holds no extra instance fields, so a clone is as independent as before. Fractions stay dropped: the output has no milliseconds either, and keeping them is a different request. The comment on the pattern has to change, since the default zone no longer governs every read.

A test should fix the default zone and pin down Z, a colon offset, a compact one, and a fraction followed by Z. It should also check that a date without an offset, read with the same format right after one with an offset, still uses the default zone, and that written text is unchanged. One group will notice the difference: clients that send an offset while really meaning the server's local time. They get another moment from now on, which is exactly the correction wanted.

@@ -5,7 +5,12 @@
  */
 package com.calrario.webservices.rest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.ws.rs.Consumes;
@@ -27,6 +32,10 @@
 @Produces({MediaType.APPLICATION_JSON})
 public class XTMJacksonJsonProvider extends JacksonJsonProvider
 {
+    // What may follow the seconds of an incoming date: a fraction, which is skipped, and an offset.
+    private static final Pattern UTC_OFFSET =
+        Pattern.compile("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     public XTMJacksonJsonProvider() {
         ObjectMapper mapper = new ObjectMapper();
         configureMapper(mapper);
@@ -49,9 +58,9 @@
 
     private void applyDateFormat(ObjectMapper mapper)
     {
-        // The pattern has no zone or milliseconds, so the JVM's default zone applies on both read
-        // and write.
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The pattern has no zone or milliseconds, so dates are written in the JVM's default zone.
+        // On read that zone applies only when the text carries no offset of its own.
+        SimpleDateFormat df=new OffsetAwareDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         mapper.setDateFormat(df);
     }
 
@@ -64,4 +73,41 @@
         mapper.registerModule(module);
     }
 
+    // Writes exactly as the pattern says, but honours an offset that follows the date on read.
+    private static class OffsetAwareDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        OffsetAwareDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos)
+        {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date == null) {
+                return null;
+            }
+            Matcher offset = UTC_OFFSET.matcher(text).region(pos.getIndex(), text.length());
+            if (!offset.matches()) {
+                return date;
+            }
+            // Parse again in the given offset; shifting the first result would go wrong around
+            // daylight saving changes of the default zone.
+            String zone = offset.group(1);
+            TimeZone ownZone = getTimeZone();
+            setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            try {
+                pos.setIndex(start);
+                date = super.parse(text, pos);
+                pos.setIndex(offset.end());
+                return date;
+            } finally {
+                setTimeZone(ownZone);
+            }
+        }
+    }
+
 }
